The 0x0200 position decoder trusts its readers to consume exactly what each part declares, but many of them do not. Several additional items are read with fixed widths whatever their length byte says, and every sensor reader in an F3 block reads its fixed field layout regardless of its declared length. When a device sends a longer or shorter part than the decoder expects, every later field is misread. Each sensor and each additional item should end where its declared length says. Leftover bytes should appear as unparsed content, and over-reads should be reported, so the fields that follow still decode correctly.

The constructor keeps two positions that can drift apart. One is `startIndex`, which it advances by the declared item length plus 2, so the loop stops at the right place. The other is the buffer's reader index, which is wherever the last reader left it. The next item id is read from the reader index, not from `startIndex`. So the loop's end is correct, but what it reads in between is only correct if every reader consumes exactly its declared bytes.

Many readers do not. In `setGpsAttachInfoValue`, case 0x01 always reads 4 bytes, 0x12 reads 6, 0x13 reads 7, 0xB0 reads 5, and 0x11 reads 1 or 5. Only 0x11 checks the declared length, and only for the value 5. Inside an F3 block, the temperature, humidity, oil, liquid, load, work-hour and SIM readers each walk a fixed field list once the length byte is not 1. The LBS and WiFi readers derive their size from counts in the payload. The default branches, like cases that pass the length on such as 0x02 and 0x2A, skip exactly `len` bytes.

For example, take item 0x01 with declared length 8. Today the 4-byte mileage is read, and the next loop turn takes the fifth value byte as an item id and the sixth as its length. From there, the rest of the body is garbage.

A second example is sensor 0x21 declaring length 4. The temperature reader consumes its id and length bytes plus 1+1+2+4+2+2 = 12 field bytes, 14 in all, against a declared 6. The next sensor id is then read 8 bytes too late.

I want one rule applied after every part: remember where the part started, let the reader run, then compare what was consumed with what was declared.

If the reader consumed less, the rest up to the declared end is read and shown as unparsed content. I never read past the buffer's writer index for this, so a clamped or truncated item does not throw here.

If the reader consumed more, a failure entry records both numbers and the reader index is set back to the declared end. That end always lies behind the current index, so setting it is valid. This keeps the next part aligned with what the device declared, which is the only structure the protocol guarantees.

I put this in one private helper taking the buffer, a label, the start index and the declared length, and call it in three places.

In `setSensorInfo`, I record the index of the sensor id byte and the running `sensorDataLen` before the switch. The declared size of that sensor is then the difference after the switch. Every reader returns `len + 2`, which already covers the id and length bytes, so no per-case changes are needed. The default branch and the `len == 1` anomaly paths consume exactly `len + 2`, so the helper does nothing for them.

In the constructor's device-type-1 F3 path, I record the index at the start of the value and align to `gpsAttachInfoLen` after `setSensorInfo`. The whole block then ends at its declared end, including the count byte read from the stream.

In the ordinary-item path, I record the index before `setGpsAttachInfoValue` and align to the possibly clamped `gpsAttachInfoLen`. With the clamp, the declared end coincides with the buffer end, so nothing is read beyond it.

The other-device-type F3 path needs no block-level call. There the length byte is the count, and the block's size is by definition what the per-sensor sizes add up to, so the per-sensor alignment already covers it.

I considered making each reader honour its own length, but that means touching roughly twenty methods and several switch cases, each with its own layout. Checking afterwards in one place is smaller and cannot miss a reader.

Rewinding on an over-read only undoes the reader-index damage. The pojo entries already produced by the over-read stay in the list, and the failure entry tells the viewer they cannot be trusted. Also, a reader that runs off the end of the buffer still throws before the helper runs. In that case the constructor's catch ends decoding exactly as it does now.

Under the new lines, the 0x01 example decodes the 4-byte mileage and then shows the remaining 4 bytes as unparsed content labelled with the item's hex id. The next item is read from the correct place.

The 0x21 example shows its fields, then a failure giving declared length 6 and parsed length 14. The index returns to 6 bytes after the id, so the next sensor id is read where the device put it.

Items whose readers already match their lengths produce exactly the same entries as today. The header comment currently states that a mismatching reader shifts every later field, which stops being true, so it needs rewording. The comment beside the type-1 F3 call should mention the realignment too.

A test should decode a body containing a 0x01 item of length 8 followed by a 0x30 item. The second item's label and value should come out right, with one unparsed entry before it.

A second test should use a type-1 F3 block whose 0x21 sensor declares length 4 and is followed by a 0x90 sensor. It should pin down the failure text and the correct IO values.

A third test should confirm that a well-formed body yields the same list as before.

@@ -4,8 +4,10 @@
  * entries fill. The constructor reads a 28-byte fixed header, then walks the additional items,
  * each made of an id byte, a length byte and a value. Items carrying sensor groups go to
  * setSensorInfo, which dispatches on a per-sensor id to one reader per sensor family. Every other
- * item goes to setGpsAttachInfoValue. The readers share the buffer's reader index, so one that
- * consumes more or fewer bytes than its part shifts every later field, while the constructor keeps
+ * item goes to setGpsAttachInfoValue. The readers share the buffer's reader index; after each
+ * sensor and each additional item the index is brought to the end its declared length gives, with
+ * unread bytes dumped as unparsed content and an over-read reported as a failure, so a reader that
+ * consumes more or fewer bytes than its part no longer shifts later fields. The constructor keeps
  * its own running position from the declared lengths.
  */
 package com.zw.controller.decoder.T808;
@@ -79,9 +81,12 @@
 						if(f3LengthFlag) {
 							// The running position moves by the declared length plus 2, whatever
 							// setSensorInfo actually reads. Passing -1 makes setSensorInfo read
-							// the sensor count from the first value byte.
+							// the sensor count from the first value byte. Afterwards the reader
+							// index is brought to the declared end of the block.
 							startIndex += ( gpsAttachInfoLen + 2);
+							int blockStart = byteBuf.readerIndex();
 							setSensorInfo(byteBuf,-1);
+							alignToDeclaredEnd(byteBuf, "附加协议:" + getByteHex(gpsAttachInfoID), blockStart, gpsAttachInfoLen);
 							isF3 = true;
 						}
 					}
@@ -104,7 +109,10 @@
 						resultFail("消息长度不足，已剩下的消息数据解析数据;应解析长度:" + gpsAttachInfoLen + "(" + getByteHex(gpsAttachInfoLen) +");剩余可解析长度:" + byteBuf.readableBytes() + "(" + getByteHex(byteBuf.readableBytes()) + "))");
 						gpsAttachInfoLen = byteBuf.readableBytes();
 					}
+					// The value ends where the (possibly clamped) length says, whatever the case read.
+					int valueStart = byteBuf.readerIndex();
 					setGpsAttachInfoValue(byteBuf, gpsAttachInfoID, gpsAttachInfoLen);
+					alignToDeclaredEnd(byteBuf, "附加协议:" + getByteHex(gpsAttachInfoID), valueStart, gpsAttachInfoLen);
 				}
 				// The id is appended after handling, so the chain check for the next item sees
 				// this one as the last entry.
@@ -141,6 +149,8 @@
 			// The sensor id byte is consumed here, so each reader below starts at its length byte,
 			// and its len+2 covers this id byte too.
 			Integer id = TimeUtil.readUnsignedByte(in);
+			int sensorStart = in.readerIndex() - 1;
+			int declaredBefore = sensorDataLen;
 			switch (id) {
 				case 0x08:
 					sensorDataLen += setLbsData(0x08, in); 
@@ -222,9 +232,37 @@
 					sensorDataLen += (len + 2);
 					break;
 			}
+			// Each reader returns len+2 from the id byte on, so the sensor ends there.
+			alignToDeclaredEnd(in, "F3传感器:" + getByteHex(id), sensorStart, sensorDataLen - declaredBefore);
 		}
 		
 		return sensorDataLen;
+	}
+
+	/**
+	 * Brings the reader index to start + declaredLen. Bytes a reader left unread are dumped as
+	 * unparsed content, never past the end of the buffer; if a reader went past the declared end,
+	 * a failure is recorded and the index is set back to that end.
+	 * @param in
+	 * @param text
+	 * @param start
+	 * @param declaredLen
+	 */
+	private void alignToDeclaredEnd(ByteBuf in, String text, int start, int declaredLen) {
+		int end = start + declaredLen;
+		int consumed = in.readerIndex() - start;
+		if (consumed < declaredLen) {
+			int rest = Math.min(end, in.writerIndex()) - in.readerIndex();
+			if (rest > 0) {
+				byte[] bts = new byte[rest];
+				in.readBytes(bts);
+				successNoAnalysis(text + "-未解析内容", TimeUtil.getHexBytes(bts), TimeUtil.getHexBytes(bts), rest);
+				bts = null;
+			}
+		} else if (consumed > declaredLen) {
+			resultFail(text + "解析长度超出声明长度;声明长度:" + declaredLen + ";实际解析长度:" + consumed);
+			in.readerIndex(end);
+		}
 	}
 
 	/**
